The rebound scroll view gives no diagnostics. When the bounce does not happen (for example, the view has no child, or was built in code and never inflated), it quietly acts as a plain ScrollView. When a bounce looks wrong, nothing records the edge state or how far the child was pulled. Add debug logging for these cases. It should stay off by default and be switched on through the log tag `MyReboundScrollView`.

dispatchTouchEvent drives everything. If contentView is null, it returns straight to super.dispatchTouchEvent. contentView is only set in onFinishInflate when there is at least one child. An empty layout, or an instance built with the Context-only constructor and filled in later, therefore loses the rebound with no trace. In the normal path, a pull starts when the MOVE branch sees atTop or atBottom and a matching deltaY, then sets pulled. Release animates from contentView.getTop() back to originalRect.top and restores the layout. None of this leaves any record. When someone asks "why did it bounce on a short list?" (isAtTop is also true when the content ends above the viewport, so short content is both top and bottom), there is nothing to look at.

I want three messages. The first goes on ACTION_DOWN in the null-contentView branch, saying the rebound is disabled. The second marks the first MOVE of a pull, with deltaY, the halved offset and both edge flags. The third comes on release, with the offset being undone, the edge flags and whether it was an up or a cancel. Touch dispatch runs on every move, so every call is guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps the default cost to a level check and lets a developer turn the output on with a log tag property. The tag "MyReboundScrollView" is 19 characters, which is under the length limit older platforms enforce for isLoggable.

I considered a warning in onFinishInflate when there is no child. It would miss the code-constructed case, because onFinishInflate never runs there, and it would say nothing at touch time. Logging in the null branch covers both cases. Limiting it to ACTION_DOWN means one line per gesture instead of one per event. For the pull message I check !pulled before setting pulled = true, so it fires once per pull. pulled is reset to false only in the release block, so the next gesture logs again. The release offset is computed as contentView.getTop() - originalRect.top before the layout is restored, and before atTop/atBottom are cleared. That way the logged flags are the ones that caused the pull. The TranslateAnimation keeps its own arguments, so behaviour is unchanged.

Take a drag down from scroll 0 on long content. Suppose the first MOVE is 8 px below downY and the last is 60 px. Today nothing is logged. With debug enabled, the view logs "Pull started: deltaY=8, offset=4, atTop=true, atBottom=false", and on lift logs "Rebound on up, offset=30px, atTop=true, atBottom=false". A view with no child logs the disabled message once per touch-down and otherwise scrolls as before.

A test should check that with logging disabled nothing is emitted and touch results are identical. It should also check that a single pull produces exactly one start message and one release message. I need an import for android.util.Log and a TAG constant, and nothing else changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -20,6 +21,7 @@
  */
 
 public class MyReboundScrollView extends ScrollView {
+    private static final String TAG = "MyReboundScrollView";//日志标签
     private View contentView;//基本控件
     private float downY;//按下坐标
     private Rect originalRect = new Rect();//记录布局原始的状态，方便固定
@@ -55,6 +57,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (contentView == null) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No content view, rebound disabled; handling touch as plain ScrollView");
+            }
             return super.dispatchTouchEvent(ev);
         }
 
@@ -73,6 +78,9 @@
                         int scrollY = (int) (deltaY * 0.5f);
                         //滚动整个ScrollView
                         contentView.layout(originalRect.left, originalRect.top + scrollY, originalRect.right, originalRect.bottom + scrollY);
+                        if (!pulled && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Pull started: deltaY=" + deltaY + ", offset=" + scrollY + ", atTop=" + atTop + ", atBottom=" + atBottom);
+                        }
                         pulled = true;
                     }
                 } else {
@@ -89,6 +97,11 @@
                 if (pulled) {
                     // The layout is restored right away below; this animation only draws the move
                     // from the dragged top back to the resting top over 100 ms.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        int offset = contentView.getTop() - originalRect.top;
+                        String action = ev.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
+                        Log.d(TAG, "Rebound on " + action + ", offset=" + offset + "px, atTop=" + atTop + ", atBottom=" + atBottom);
+                    }
                     TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
                     animation.setDuration(100);
                     contentView.startAnimation(animation);
